A warn rule whose interval is given in hours, such as "2H", is silently checked over a single minute, so its alert rests on far less data than the rule asks for. Hour intervals should cover their full length, and a malformed hour value should fail as a malformed minute value does. Minute intervals and other suffixes stay as they are.

The interval handling in beyondIndex starts from 1 and only replaces that when the last character of the rule's interval is "M". Everything else falls through to 1 without any sign that the number was ignored. For host rules the value then goes to getNodesMetrics together with the fixed unit "M", so a rule that says "2H" asks for one minute of metrics. The rule looks valid and still gets evaluated, which makes the mismatch hard to notice.

I want to convert hours to minutes rather than pass a different unit to the metrics service. The call already takes a count and "M", and I don't know how the service treats other unit strings, so staying with minutes relies only on what is used today. The conversion fits in a small private method beside calculateCount, which leaves beyondIndex with one assignment and puts the suffix rules in one place. The interval variable keeps its name and its meaning in minutes, so the code that reads it needs no change. The service-type query probably takes the same variable, so it should benefit too; that is worth checking.

With "5M" the present lines give 5 and the new ones also give 5, since the minute parsing is carried over as it stands. With "2H" the present lines give 1, while the new ones give 120. A suffix such as "S" still gives 1, and matching stays case sensitive, so "2h" also still gives 1. One difference needs stating: "xH" gives 1 today and will throw a NumberFormatException, exactly as "xM" already does. I prefer that to quietly checking the wrong window. I leave days out, because hours are the gap being closed here.

WarnRuleService calls beyondIndex with just the rule, and that signature does not move. A test should use a mocked metrics service and pin the first argument of getNodesMetrics: 120 for "2H", 5 for "5M" and 1 for an unknown suffix, with "M" as the second argument each time. A longer window probably makes the query heavier, but that is what the rule's author asked for.

@@ -56,14 +56,8 @@
         String json = null;
         Gson gson = new Gson();
 
-        // Defaults to one minute; an interval ending in "M" supplies its number instead, so "5M"
-        // gives 5, while any other suffix keeps 1.
-        int interval = 1;
-
-        if(warnRule.getInterval().substring(warnRule.getInterval().length() - 1,
-                warnRule.getInterval().length()).equals("M")) {
-            interval = Integer.parseInt(warnRule.getInterval().split("M")[0]);
-        }
+        // Always in minutes, the unit the metric queries are given.
+        int interval = intervalInMinutes(warnRule.getInterval());
 
         if(warnRule.getType().equals("host")) {
             json = elasticsearchMetricsService.getNodesMetrics(interval, "M");
@@ -166,6 +160,20 @@
     }
 
     /**
+     * Converts a rule's interval to minutes: "5M" gives 5 and "2H" gives 120, while any other
+     * suffix gives 1.
+     */
+    private int intervalInMinutes(String interval) {
+        String unit = interval.substring(interval.length() - 1, interval.length());
+        if(unit.equals("M")) {
+            return Integer.parseInt(interval.split("M")[0]);
+        } else if(unit.equals("H")) {
+            return Integer.parseInt(interval.split("H")[0]) * 60;
+        }
+        return 1;
+    }
+
+    /**
      * Starts an id at 1 on its first breach and adds one on each later breach.
      */
     private void calculateCount(String id) {
